When a BNPL account has a name in only one language, users whose app runs in the other language get an account with no name. Show the name that exists in that case, so people can still tell which account they are paying from.

When account data arrives, onAccountDisplayLoaded picks the name purely by language: nameEn if getLanguage() equals "en", nameLocal for anything else. That value goes straight into accountFormModel.accountName. The choice never looks at whether the picked name holds anything, so an account that carries only the other name ends up nameless although a usable one sits in the same object. The screens that display the model probably just print accountName, so the user would see a gap there; that still has to be checked.

I want the language preference to stay first and the other name to step in only when the preferred one is null or blank. The same method already treats the number this way: displayNumber takes contractNumber when loanAccountNumber is null. Falling back to productName is tempting, but the model already carries that in its own field, so a screen showing both would repeat itself. Doing the fallback here also beats leaving it to each screen, because the model then arrives complete. I put the choice in a small private method, since it now has two steps and would clutter the mapping.

Take language "en", nameEn null and nameLocal "Hauptkonto". Today accountName becomes null; afterwards it becomes "Hauptkonto". With nameEn "Main account" and the same nameLocal, both versions give "Main account". The rule works in the other direction too: under any language but "en", an empty nameLocal gives way to a filled nameEn.

Blank has to count as missing, because a string of spaces is as useless to the reader as null. If both names are missing, I return the preferred value unchanged, so null stays null and "" stays "", and nothing downstream meets a new kind of value. A filled name is passed on untrimmed. A test should pin down the preferred name winning when both exist, the fallback in each direction for null and for spaces, and the case with neither name. The number, amount and selectable fields need no change.

@@ -358,10 +358,22 @@
         this.showFragment((Fragment) new BillpaymentSecondaryBNPLTabFragment(), R.id.fragment_container_bill_payment_tabs, "BILLER_PAYMENT_SECONDARY_TABS_TAG", true);
     }
 
+    /**
+     * Prefers the name in the app language and takes the other one when that is null or blank. If
+     * both are missing, the preferred value is returned as it is.
+     */
+    private String chooseLocalizedAccountName(BnplAccountDisplay bnplAccountDisplay) {
+        boolean english = Objects.equals(this.getLanguage(), "en");
+        String preferred = english ? bnplAccountDisplay.nameEn : bnplAccountDisplay.nameLocal;
+        String other = english ? bnplAccountDisplay.nameLocal : bnplAccountDisplay.nameEn;
+        boolean preferredMissing = preferred == null || preferred.trim().isEmpty();
+        boolean otherMissing = other == null || other.trim().isEmpty();
+        return preferredMissing && !otherMissing ? other : preferred;
+    }
+
     @Override
     public final void onAccountDisplayLoaded(BnplAccountDisplay bnplAccountDisplay) {
         if (bnplAccountDisplay != null) {
-            String string = Objects.equals(this.getLanguage(), "en") ? bnplAccountDisplay.nameEn : bnplAccountDisplay.nameLocal;
             boolean bl2 = !Objects.equals(bnplAccountDisplay.active, Boolean.FALSE) && !Objects.equals(bnplAccountDisplay.statusCode, "4");
             AccountFormModel accountFormModel = new AccountFormModel();
             accountFormModel.accountNumber = bnplAccountDisplay.accountNumber;
@@ -369,7 +381,7 @@
             accountFormModel.displayNumber = loanAccountNumber == null ? bnplAccountDisplay.contractNumber : loanAccountNumber;
             accountFormModel.accountType = bnplAccountDisplay.accountType;
             accountFormModel.availableAmount = bnplAccountDisplay.availableAmount;
-            accountFormModel.accountName = string;
+            accountFormModel.accountName = this.chooseLocalizedAccountName(bnplAccountDisplay);
             accountFormModel.productName = bnplAccountDisplay.productName;
             accountFormModel.loanAccountNumber = bnplAccountDisplay.loanAccountNumber;
             accountFormModel.selectable = bl2;
